The sync difference list shows each item's name as plain text, so someone looking for one entry among many has to read every row. The screen that owns the list should be able to give it a piece of text and have every place where that text occurs in a name shown in bold, ignoring upper and lower case. Giving no text, or an empty one, returns the names to plain. The text can change while the list is on screen, and visible rows must follow. Action labels stay as they are, and a list that is never given a text looks as it does today.

When a row is bound, the holder passes `item.getName()` straight to `titleTextView.setText` and `item.getActionString()` to `actionTextView.setText`. Nothing in that path knows about a text the user is looking for, and the adapter's only field in this area is the injected `fileImageService`. A screen that wants to point at an entry therefore has no means of doing it. It could only alter the items themselves, which would mix display state into sync data. The need is a small piece of view state on the adapter that binding takes into account.

I keep that state in a private `highlightText` field, next to the injected service, and let the screen set it through `setHighlightText`. The field starts as null, which means no highlighting, so the constructor keeps its signature and its behaviour. Dagger's generated `inject` and `injectMembers` take a `SyncDiffAdapter` and have no interest in a private field without `@Inject`, so they are unaffected. The holder is an inner class that already reaches into the enclosing adapter, so it can ask the adapter for the decorated name without anything being passed to its constructor. Its comment gives the service as the only reason for being non-static, so I widen that comment.

I choose emphasis over filtering. Hiding the rows that do not match would also help someone search, but a sync difference is something people review as a whole, and a hidden row could be mistaken for an item that is not going to change. Filtering would also depend on how the base adapter stores its items, which I would have to check first. Bold text leaves the rows and their order alone. I prefer it to a background colour because it needs no new colour resource and should read well in any theme. The one thing to check is that the title is not already bold in the layout, since the emphasis would then be invisible.

The matching ignores case, and there the offsets matter. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a capital dotted İ becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong characters in the real name, or past its end. `regionMatches` with its ignore-case flag compares against the original name in place, so each start and end I hand to `setSpan` is valid for the text being shown.

Take a name "Bank of Springs" and a search text "bank". Today the title receives the plain string and nothing stands out. With the new code the first comparison, at index 0, matches, and a bold span covers 0 to 4. The scan then goes on from index 4 and finds nothing more, so the row reads as before with "Bank" in bold. With no text set, `highlightMatches` returns the very object that `getName()` gave, so `setText` gets what it gets today.

Overlapping matches need a decision. For "banana" and "ana", the first match is at index 1 and gets a span from 1 to 4. The scan resumes at 4, where three more characters would run past the length of 6, so the loop stops with one span. Counting the overlapping match at 3 as well would only stretch the bold part, and spans that do not overlap are easier to reason about. A search text longer than the name, such as "pinned" against "Pin", never enters the loop. A null name is returned untouched, so it still reaches `setText` as it does now.

Changing the text has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. That rebinds whole rows, and a rebind probably requests the icons again as well. For that reason the setter returns early when the new text equals the old one, which covers a search field that reports the same content twice. A partial rebind with a payload would spare the icons on real changes too, but it relies on how the base adapter dispatches binding, and that seems too much for this feature. Since it notifies the list, the setter belongs on the main thread, and its comment says so.

Holders are reused for other items, so stale emphasis is a natural worry. It cannot arise here, because every bind sets the title afresh, either with the plain name or with a newly built `SpannableString`. No span is carried over from the previous item.

A test should bind a row and read the `StyleSpan` ranges from the title text. It should pin down 0 to 4 for the "bank" case, a single 1 to 4 for "banana", two separate spans when a word occurs twice, and none once the text is set back to null or to an empty string. One more case should check that the action label carries no bold even when it contains the text. Another should set the same text twice and expect only one change notification.

@@ -2,11 +2,17 @@
  * Shows one row per SyncDiffItem in a RecyclerView, each with a name, an action label and a file
  * icon. The constructor pulls the FileImageService from the context's Dagger component. Every view
  * holder the adapter creates reads that service from the enclosing adapter when it binds an item.
- * The base adapter is given a null click listener.
+ * The base adapter is given a null click listener. A screen can set a highlight text, and each
+ * occurrence of it in an item name is then shown in bold.
  */
 package com.evvitia.roboform.sync.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,50 @@
     @Inject
     FileImageService fileImageService;
 
+    // Null or empty means that names are shown without any highlighting.
+    private String highlightText;
+
     public SyncDiffAdapter(Context context) {
         super(context, null);
         // Injection has to happen here, before any bind, because view holders dereference
         // fileImageService on their first bindItemClick.
         ComponentHolder.getContextComponents(context).inject(this);
+    }
+
+    /**
+     * Sets the text to look for in the item names. Every occurrence is shown in bold, whatever its
+     * case. Null or an empty text turns the highlighting off. Must be called on the main thread,
+     * because the rows are bound again.
+     */
+    public void setHighlightText(String text) {
+        // Binding a row also requests its icon again, so an unchanged text does not trigger it.
+        if (TextUtils.equals(highlightText, text)) {
+            return;
+        }
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        // The name is compared in place, because lower-casing it could change its length and
+        // shift the offsets of the spans.
+        String plainName = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int matchLength = highlightText.length();
+        int start = 0;
+        while (start + matchLength <= plainName.length()) {
+            if (plainName.regionMatches(true, start, highlightText, 0, matchLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -48,7 +93,7 @@
 
     /**
      * This is a non-static inner class so that it can reach the enclosing adapter's
-     * fileImageService.
+     * fileImageService and its current highlighting.
      */
     class SyncDiffItemViewHolder extends BaseViewHolder<SyncDiffItem> {
 
@@ -68,7 +113,7 @@
         public void bindItemClick(final SyncDiffItem item, final RecyclerItemClickListener<SyncDiffItem> itemClickListener, final int position) {
             super.bindItemClick(item, itemClickListener, position);
 
-            titleTextView.setText(item.getName());
+            titleTextView.setText(highlightMatches(item.getName()));
             actionTextView.setText(item.getActionString());
 
             // Holders are reused for other items, so whatever subscription the icon view still
